Each successful pull-up quota fetch publishes the product detail UI state twice. Collectors can do their work two times for one response, and in between they can see the new ids and counts next to the old pull-up state. The decision also repeats reads and list searches it does not need. This runs on the product detail screen, so the cost is worth removing. One response should reach collectors as a single state change that already holds the matching pull-up state. The chosen pull-up state, the stored values and the debug message should stay as they are.

On success, the code calls updateAndGet on viewModel.uiState twice. The first call copies the state with pulledUpProductIds, remainPullUpCount, dailyPullUpLimit and totalPullUpCount. The second works out a PullUpState and copies the state again with currentPullUpState. Each call makes its own copy and its own publication, so a collector that keeps up handles two states for one fetch. On a detail screen each of those probably triggers a render pass, and the first is out of date almost immediately.

The second update exists only because the decision reads its inputs back out of the flow. Two of those three inputs, the remaining count and the id list, are values the function has just written from its own locals remainingPullUpCount and pulledUpProductIds. Only productId really has to come from the UI state, and the lambda argument already carries it. So nothing in the decision needs an earlier publication, and both copies can become one.

The readback has a cost of its own. The lambda calls FlowUtils.asReadOnly three times and takes flow.value from each result, just to reach three fields of one state. I expect each call to build a small wrapper, though that depends on the helper. Taking it.productId and the two locals removes all three calls. Nothing else in the function then uses FlowUtils, so its import goes too.

The branch chain also does redundant work. When the product is not in today's list and the count is positive, contains runs once in the first condition and again, negated, in the second. The second search can only repeat the first answer, because the else branch is reached only when the id was not found. The list comes from filterNotNull, so each search is linear. The separate test for a count equal to 0 returns PullUpNotAvailable, exactly as the final else does, so both can share the final else.

Take ids [7, 9], a remaining count of 2, product 8, and a state that so far holds PullUpNotAvailable. Today the first publication pairs the count of 2 with PullUpNotAvailable, then the list is searched twice, and the second publication brings PullUpAvailable. With a single update, the list is searched once and the only publication holds the count of 2 together with PullUpAvailable. For product 9 with the same data, both versions end in AlreadyPullUpProduct, whatever the count is. For product 8 with a count of 0 or below, both end in PullUpNotAvailable.

I considered keeping two updates and only tidying the reads inside the second one. That would save the FlowUtils calls and one search, but it would keep the extra publication and the mismatched intermediate state, which are the larger cost. Computing the PullUpState before the update, from a separate read of the flow, would also be wrong: the product id could change before the write. Inside the lambda, the id belongs to the same state that is copied, and if a concurrent write forces a retry, the decision is made again for the newer state.

Two effects are visible outside. Collectors no longer get the intermediate state, which is the point of the change. In addition, the decision now always uses the fetched count and ids, whereas today another writer could replace those fields between the two updates and influence the result. Since the same copy stores the fetched values, the state and its inputs now always agree. The debug message keeps its text and stays in the lambda, so a retry still logs again. The header comment and the note about the contains checks describe the old arrangement, so both need rewording.

A test should collect uiState eagerly, feed one successful response and assert exactly one new state with all five fields set. It should cover a product in the list with a count of 0, a product outside it with a count of 2, and a product outside it with counts of 0 and -1, expecting AlreadyPullUpProduct, PullUpAvailable and PullUpNotAvailable respectively.

@@ -1,13 +1,12 @@
 /*
  * Fetches pull-up quota data for a product from the market repository and applies it to the UI
- * state in two updates. The first update writes the counts and today's pulled-up product ids. The
- * second reads those values back to pick a pull-up state for the product currently in the UI
- * state, so the two updates must run in this order. A null payload returns without changes, and an
+ * state in a single update. That update writes the counts and today's pulled-up product ids
+ * together with the pull-up state they give for the product currently in the UI state, so
+ * collectors never see one without the other. A null payload returns without changes, and an
  * error emits its message, or a fallback text, to the cart error flow.
  */
 package com.igaworks.adbrix.internal.productdetail
 
-import com.igaworks.adbrix.internal.layout.FlowUtils
 import com.igaworks.adbrix.internal.logging.Logger2
 import io.elravex.market.data.Resources
 import io.elravex.market.presentation.product_detail.ProductDetailViewModel
@@ -22,46 +21,37 @@
                 // Missing counts default to 0, so a missing remaining count later reads as no
                 // pull-ups left.
                 val totalPullUpCount = body.totalPullUpCount ?: 0
-                // Null ids are dropped, so the contains checks below compare only real ids.
+                // Null ids are dropped, so the contains check below compares only real ids.
                 val pulledUpProductIds = body.todayPullUpProductIds.filterNotNull()
                 val remainingPullUpCount = body.remainingPullUpCount ?: 0
                 val dailyPullUpLimit = body.dailyPullUpLimit ?: 0
 
                 viewModel.uiState.updateAndGet {
+                    // The id comes from the state being copied, so a retry after a concurrent
+                    // write decides again for the product that is current then.
+                    val currentProductId = it.productId
+                    Logger2.logger.debug(
+                        "getProductPullUpState " + currentProductId + " " + remainingPullUpCount + " " +
+                            pulledUpProductIds
+                    )
+                    // 현재 상품의 끌어올리기 가능 여부 판단
+                    val pullUpState = if (pulledUpProductIds.contains(currentProductId)) {
+                        // A product already in today's list takes this state whatever the
+                        // remaining count is; for example, ids [7, 9] with product 9.
+                        PullUpState.AlreadyPullUpProduct()
+                    } else if (remainingPullUpCount > 0) {
+                        // With ids [7, 9], product 8 and a remaining count of 2, this branch is
+                        // chosen; any count of 0 or below falls to PullUpNotAvailable.
+                        PullUpState.PullUpAvailable()
+                    } else {
+                        PullUpState.PullUpNotAvailable()
+                    }
                     it.copy(
                         pulledUpProductIds = pulledUpProductIds,
                         remainPullUpCount = remainingPullUpCount,
                         dailyPullUpLimit = dailyPullUpLimit,
                         totalPullUpCount = totalPullUpCount,
-                    )
-                }
-                viewModel.uiState.updateAndGet {
-                    // These values come from the flow's current value rather than the lambda
-                    // argument, and they see the ids and counts written by the first update.
-                    val currentProductId = FlowUtils.asReadOnly(viewModel.uiState).flow.value.productId
-                    val remainPullUpCount = FlowUtils.asReadOnly(viewModel.uiState).flow.value.remainPullUpCount
-                    val currentPulledUpProductIds =
-                        FlowUtils.asReadOnly(viewModel.uiState).flow.value.pulledUpProductIds
-                    Logger2.logger.debug(
-                        "getProductPullUpState " + currentProductId + " " + remainPullUpCount + " " +
-                            currentPulledUpProductIds
-                    )
-                    // 현재 상품의 끌어올리기 가능 여부 판단
-                    val pullUpState = if (currentPulledUpProductIds.contains(currentProductId)) {
-                        // A product already in today's list takes this state whatever the
-                        // remaining count is; for example, ids [7, 9] with product 9.
-                        PullUpState.AlreadyPullUpProduct()
-                    } else if (remainPullUpCount > 0 && !currentPulledUpProductIds.contains(currentProductId)) {
-                        // With ids [7, 9], product 8 and a remaining count of 2, this branch is
-                        // chosen; any count of 0 or below falls to PullUpNotAvailable.
-                        PullUpState.PullUpAvailable()
-                    } else if (remainPullUpCount == 0) {
-                        PullUpState.PullUpNotAvailable()
-                    } else {
-                        PullUpState.PullUpNotAvailable()
-                    }
-                    it.copy(
-                        currentPullUpState = pullUpState
+                        currentPullUpState = pullUpState,
                     )
                 }
             }
